The decoration customer list only searches when the keyboard's search key is pressed. Typing does nothing, and clearing the box leaves the old filtered list until the key is pressed again. A cleared box then sends an empty string, while the first load sent nothing at all. Stray spaces are sent as typed. The list should follow the box as the user types, waiting until typing pauses. Blank or padded text should be treated like a clean query. The search key should still refresh at once and hide the keyboard, and a slow, outdated response must not overwrite newer results.

Today the only way search text reaches the server is the editor action listener in initListener. When the action is IME_ACTION_SEARCH, it copies et_search's text into searchResult and calls loadData(1) on the inner recycler view. That goes through getData, which sends state and searchResult to showCustomer. There is no other path. Typing changes nothing on screen, and the keyboard stays open after the search key, because the listener returns false and does nothing else.

The text also gets to the server in three different shapes for what is really one query. Before any search, searchResult is null, so the first load sends null. After a search on an empty box it sends "", as the existing comment admits. A query typed with a trailing space, such as "李 ", is sent with the space, and would probably match nothing the server would match for "李". The server gets a different argument for the same intent each time, and the user sees a list that depends on invisible whitespace.

I want three things. First, the list should reload by itself once the user stops typing. Second, the search key should still reload immediately, hide the keyboard and keep working as a refresh. Third, the text should be normalised with StringUtils.trimToNull, so blank text becomes null again, exactly like the very first load. Normalising to null rather than "" keeps the server seeing only the two shapes it already sees at start-up: null or a real word.

For the live part I considered reloading on every keystroke through a TextWatcher alone. But getData fires a network request per call, so typing "张三" would start two requests, and a name of five characters would start five. I will debounce instead. A main-looper Handler and a single Runnable are held as fields. afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MILLIS, which is 500, so only the settled text triggers a load. Handler, Looper, Editable and TextWatcher are all platform classes, so this needs only new imports.

Both paths funnel into one helper, applySearch(text, force). It trims to null, stores the result in searchResult and calls loadData(1). Without force, it returns early when the normalised query equals the one already loaded. So typing "李" and then a space and deleting it does not fetch again, and typing only spaces into an empty box does nothing, because null equals null. The search key passes force as true. That keeps today's behaviour where pressing search always reloads, even with unchanged text, which users probably rely on as a manual refresh. Before applying, the search key also cancels any pending delayed run, so the same text is not fetched twice a moment later.

Hiding the keyboard uses InputMethodManager taken from et_search's context, with a null check on the service, and hideSoftInputFromWindow with the field's window token. I take the context from the view rather than from the fragment, because the base class has its own getActivity overload for starting screens, and the view's context is unambiguous. The listener still returns false, so the default editor handling is unchanged.

Debouncing creates a new risk that the old code barely had. Two requests can now be in flight at once, for example one for "张" fired after a pause and one for "张三" fired shortly after. If the "张" response arrives last, the callback in getData would hand it to callBack.loadData(1, ..., true) and overwrite the correct list. I will give every getData call a serial number from an incrementing requestSerial, captured in a final local. The callback returns early when its serial is no longer the latest. In that case it skips both hideProgress and loadData, because the newer request will do both when it answers. The callback probably runs on the main thread, like the rest of this fragment's UI work, so a plain int field is enough. That still has to be checked against SimpleHttpCallBack, but hideProgress and loadData being called from there already implies it.

The posted Runnable reads et_search, so it must not run after the fragment's views are gone. I add onDestroyView, which removes the pending callback before calling super. Without it, leaving the tab less than half a second after typing could run applySearch against a detached view and start a pointless request.

One lifecycle detail works in our favour. When the fragment is recreated, the EditText restores its text after onActivityCreated has attached the watcher. The watcher then fires, and after the delay the restored query is applied, because searchResult starts as null again. The list comes back filtered the same way the box shows, instead of showing a full list next to a filled search box.

Some concrete inputs make the difference clear. Typing "张三" quickly and pausing: today nothing happens until the search key is pressed, and then showCustomer receives "张三". With the change, one request goes out about 500 ms after the last keystroke, carrying "张三", with no intermediate request for "张". Clearing the box after that search: today the filtered list stays until search is pressed, and then "" is sent. With the change, after the pause searchResult becomes null and the full list for the state reloads with the same argument as the first load. Pressing search on " 李 " today sends " 李 "; with the change it sends "李".

What stays as it is: the state argument and its default of 0, getLetter grouping, the layouts chosen by getItemViewLayout, row rendering and the detail-screen click. getData still ignores page, still reports page 1 with a true flag, and still passes the list on failure, for the latest request. The six fragments built by the report activity are created the same way and need nothing new.

Several comments become false and need mending. The file header says each search action stores the text, and it must now describe the delayed typing search, the immediate search key, trimming and stale-response dropping. The searchResult field comment says it is null only until the first search, but it is now null whenever the box is blank. The editor listener comment about a cleared box sending "" goes away with the code it describes. New fields and the helper get short comments in the file's style.

A test should pin down several things. Several text changes within the delay produce exactly one loadData(1), with the final trimmed text. Whitespace-only input from an empty state causes no load. Clearing after a search results in a request whose text argument is null. The search key reloads even with unchanged text and cancels a pending delayed run. When two getData calls overlap and the first answers last, only the second response reaches callBack.loadData. After onDestroyView, a pending search no longer fires.

@@ -1,19 +1,28 @@
 /*
  * Shows a letter-grouped list of decoration customers filtered by a customer state passed in the
  * fragment arguments and by optional search text. The state is read once in onActivityCreated.
- * Each search action stores the text and reloads from page 1. getData sends the state and the text
- * to showCustomer and always reports the result as page 1 with a true flag. Rows are grouped by
+ * Typing in the search box reloads from page 1 once the text has stayed unchanged for
+ * SEARCH_DELAY_MILLIS; the search action reloads at once, even with unchanged text, and hides the
+ * keyboard. The text is trimmed and blank text is sent as null, the same as before any search.
+ * getData sends the state and the text to showCustomer, drops responses overtaken by a newer
+ * request, and always reports the result as page 1 with a true flag. Rows are grouped by
  * getLetter and built in onRenderView, which fills the header or the item layout chosen by
  * getItemViewLayout.
  */
 package com.bravivio.dcxj.jjr.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,9 +67,30 @@
     private EditText et_search;
 
     /**
-     * Null until the first search, so the first load sends null.
+     * Trimmed search text sent with every load; null before the first search and whenever the box
+     * is blank.
      */
     private String searchResult; // 搜索结果
+
+    /**
+     * How long the text must stay unchanged before typing triggers a reload.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(et_search.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Incremented by every getData call; a response is delivered only if no newer request has
+     * started since.
+     */
+    private int requestSerial;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +99,13 @@
         View view = inflater.inflate(R.layout.fragment_decorate_report, null);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the views it reads are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -96,17 +133,53 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a reload. Returning false leaves the event
+                // Only the search action triggers an immediate reload; it runs even when the text
+                // is unchanged so it still works as a refresh. Returning false leaves the event
                 // unconsumed for the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A cleared box yields "", so later requests send an empty string instead of
-                    // null.
-                    searchResult = et_search.getText().toString();
-                    recyclerView.getRecyclerView().loadData(1);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(et_search.getText().toString(), true);
+                    hideKeyboard();
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every keystroke so only the settled text is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed text (null when blank) and reloads from page 1. Unless force is set, the
+     * reload is skipped when the text matches the one already loaded.
+     */
+    private void applySearch(String text, boolean force) {
+        String query = StringUtils.trimToNull(text);
+        if (!force && StringUtils.equals(query, searchResult)) {
+            return;
+        }
+        searchResult = query;
+        recyclerView.getRecyclerView().loadData(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -129,10 +202,16 @@
     @Override
     public void getData(int page, final PageDataCallBack<DecorateEntity> callBack) {
         // page is not used, so every load fetches the full result for this state and search text.
+        final int serial = ++requestSerial;
         RequestServer.showCustomer(state, searchResult, new SimpleHttpCallBack<List<DecorateEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<DecorateEntity> decorateEntities) {
                 super.onCallBackEntity(isSuccess, msg, decorateEntities);
+                // A newer request has started (for example after more typing), so this response
+                // is out of date; the newer one hides the progress and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // hideProgress runs on success and on failure alike.
                 hideProgress();
                 // The result is always delivered as page 1, and the list is passed on even when
